Re-sharing a device cannot tell a QR-code share from a direct one. The first attempt through `shareDevice` takes an `isQrCode` flag. It routes a QR share with operation "0" to the V3 endpoint and reports the flag back. The re-share path has no such flag. It always sends operation "0" to the V4 endpoint and reports every re-share to the view as non-QR.

A QR re-share should follow the same route as the first QR attempt, and the view should learn that it was a QR share. Existing five-argument calls must keep behaving exactly as they do now.

Today `shareDevice` routes on two inputs. Operation "0" without a QR code goes to `shareDeviceV4`. Everything else, including operation "0" by QR, goes to the V3 `deviceShare` endpoint, and that branch echoes `isQrCode` back through `shareSuccess`. The follow-up method, `shareDeviceAgain`, routes on the operation alone. It first sets `isAgain = true`. Then `"0".equals(operation)` sends the call to `shareDeviceV4`, which turns the flag into `share_confirm` "1". Other operations build a V3 request. Its success callback hard-codes the last argument of `shareSuccess` to false, and the comment beside it says the QR flag is always reported as false for re-shares. The method's own doc admits the gap: operation "0" goes to V4 "regardless of QR since there is no QR parameter".

The cause is simply that the re-share entry point was written with one fewer parameter than the first-share entry point. A caller who started a QR share has no way to say so when it retries. The request therefore changes endpoint between the first attempt and the retry, and the view is told the wrong kind of share. In the program, the share function adapter calls `shareDevice(..., isQrCode)` and later `shareDeviceAgain(...)` with five arguments. It probably reaches the retry for both QR and direct shares, which is exactly where the mismatch would show up.

The method I want to add is a six-argument `shareDeviceAgain` that takes `isQrCode` and routes the way `shareDevice` does. Operation "0" with `!isQrCode` goes to `shareDeviceV4`. Anything else goes to the V3 request, and `isQrCode` is passed back to `shareSuccess` in place of the hard-coded false. The existing five-argument method stays as the `@Override` of the interface method. Its body shrinks to a call into the new overload with `isQrCode` false.

I prefer this to changing the five-argument signature. That method is declared by `IShareDevice` and called from the adapter with five arguments, so changing it would break both. I also considered having the presenter remember the QR flag from the last `shareDevice` call, the way `isAgain` carries state. That would copy the weakest pattern in the class. `isAgain` already leaks between calls; a direct `shareDeviceV4` call after a re-share still sends `share_confirm` "1". A second hidden field would make the retry depend on call order instead of on what the caller states. An explicit parameter keeps the routing visible at the call site.

The delegating overload must give existing callers exactly what they get now. With `isQrCode` false, the condition `"0".equals(operation) && !isQrCode` reduces to `"0".equals(operation)`, the same test the method uses today. So operation "0" still reaches `shareDeviceV4` with `isAgain` already true and `share_confirm` "1". Other operations still reach V3 with the `sharePermissions` argument and `solution` in the map. The success callback still reports false, because the value passed down is false. The log line "shareDevice isAgain true" stays as it is.

Here is a first example under both versions: `shareDeviceAgain("d1", "u1", "0", "p", sol)`. Today, `isAgain` becomes true and the call goes to `shareDeviceV4`, which sends `share_permissions` from `positiveSharePermission`, `share_confirm` "1", and no `solution`. On success it reports `shareSuccess("d1", "u1", "0", "p", isDncrypt, false)`. Under the new lines the five-argument call delegates with false and takes precisely the same path with the same values.

A second example shows the new behaviour: `shareDeviceAgain("d1", "u1", "0", "p", sol, true)`. Today there is no such call; the nearest thing is the five-argument form, which sends this QR share to V4. Under the new lines, the QR flag blocks the V4 route. The request goes to V3 `deviceShare` with `device_id` "d1", `share_user` "u1", `operation` "0", `share_permissions` "p", and `solution` sol. Because the operation is "0", the server's `isDncrypt` is kept rather than forced to 0. On success the view gets `shareSuccess("d1", "u1", "0", "p", isDncrypt, true)`.

That second example has a subtlety about permissions. The V3 branch of `shareDevice` sends the `positiveSharePermission` field, while the V3 branch of `shareDeviceAgain` sends the `sharePermissions` argument. For a QR re-share I keep the re-share method's own choice, the argument. That way I do not alter what the existing V3 re-share path already sends. The adapter probably sets `setPositiveSharePermission(mPermission)` and passes the same `mPermission` as the argument, so in practice the two values should agree. A caller that passes different values would see the difference, and the method doc should not hide which one is used.

The V3 re-share request carries no `share_confirm`, just as it does not today for other operations. I am not adding one. That field belongs to the V4 protocol, and inventing it on the V3 endpoint could change what the server accepts. As a result, a QR re-share sends the same request shape as the first QR attempt. That matches how non-"0" re-shares already behave on V3.

`isAgain` is still set to true on both routes, as now. On the QR route nothing reads it, but it keeps the existing promise that the flag stays true until `shareDevice` runs again. The comment explaining that stays beside the assignment in the new overload.

Some comments become inaccurate and need mending. The doc on the five-argument method is rewritten to say it is the non-QR form. The new overload gets a doc describing the routing and the echoed flag. The comment on the V3 success callback no longer says the QR flag is always false. In `shareDeviceV4`, the comment that says the QR flag is false because `shareDevice` sends only non-QR shares must now name `shareDeviceAgain` too, since both routers hold back QR shares. The `share_confirm` example there should also say it applies to a non-QR operation "0" re-share, because a QR one never reaches that method.

There are a few things this does not reach. `shareDeviceCountAgain` reports success through `shareCountSuccessAgain(shareUser)`, whose signature lives on the view interface. The count step therefore cannot carry the QR flag, and the caller has to keep it until it calls the six-argument re-share. Changing that interface lies outside this class. The error callbacks need no change: their split between `ApiException` and generic failure does not depend on QR.

A test should pin down three points. First, the five-argument `shareDeviceAgain` with operation "0" still reaches the V4 endpoint with `share_confirm` "1" and reports QR false. Second, the six-argument form with operation "0" and `isQrCode` true reaches the V3 endpoint, includes `solution`, passes through the server's `isDncrypt`, and reports QR true. Third, the six-argument form with a non-"0" operation and either flag goes to V3, forces `isDncrypt` to 0, and echoes the flag it was given.

@@ -264,20 +264,31 @@
     }
 
     /**
-     * Re-sends a share after isAgain is set: operation "0" always goes to shareDeviceV4, which
-     * then sends share_confirm "1", regardless of QR since there is no QR parameter; other
-     * operations go to V3 deviceShare.
+     * Re-sends a direct, non-QR share: the same as the QR-aware overload with isQrCode false, so
+     * operation "0" goes to shareDeviceV4, which then sends share_confirm "1", and other
+     * operations go to V3 deviceShare with the QR flag reported as false.
      */
     @Override
     public void shareDeviceAgain(String deviceid, final String shareUser, final String operation,
                                  String sharePermissions, final String solution) {
+        shareDeviceAgain(deviceid, shareUser, operation, sharePermissions, solution, false);
+    }
+
+    /**
+     * Re-sends a share after isAgain is set, routed like shareDevice: operation "0" without a QR
+     * code goes to shareDeviceV4, which then sends share_confirm "1", and anything else
+     * (operation "0" via QR, or any other operation) goes to V3 deviceShare, which sends the
+     * sharePermissions argument and solution and echoes isQrCode back to shareSuccess.
+     */
+    public void shareDeviceAgain(String deviceid, final String shareUser, final String operation,
+                                 String sharePermissions, final String solution, final boolean isQrCode) {
         // Stays true until shareDevice runs again, so any later direct shareDeviceV4 call also
         // sends share_confirm "1".
         isAgain = true;
         LogUtil.e("shareDevice isAgain true");
         Map<String, Object> parmsMap = null;
 
-        if ("0".equals(operation)) {
+        if ("0".equals(operation) && !isQrCode) {
             shareDeviceV4(deviceid, shareUser, operation, sharePermissions, solution);
         } else {
 
@@ -299,13 +310,16 @@
 
                         @Override
                         public void onSuccess(DeviceShareResponse deviceShareResponse) {
+                            // A QR re-share with operation "0" keeps the server's isDncrypt; any
+                            // other operation reports 0.
                             int isDncrypt = deviceShareResponse.getIsDncrypt();
                             if (!"0".equals(operation)) {
                                 isDncrypt = 0;
                             }
                             if (mIShareView != null) {
-                                // The QR flag is always reported as false for re-shares.
-                                mIShareView.shareSuccess(deviceid, shareUser, operation, sharePermissions, isDncrypt, false);
+                                // isQrCode is passed back unchanged so a QR re-share is reported
+                                // as one; the five-argument overload always passes false.
+                                mIShareView.shareSuccess(deviceid, shareUser, operation, sharePermissions, isDncrypt, isQrCode);
                             }
                         }
 
@@ -448,8 +462,8 @@
         parmsMap.put("share_permissions", positiveSharePermission);
         LogUtil.e("shareDevice positiveSharePermission : " + positiveSharePermission);
 
-        // Example: shareDeviceAgain with operation "0" sets isAgain true first, so share_confirm
-        // is "1"; shareDevice clears it, so share_confirm is "0".
+        // Example: a non-QR shareDeviceAgain with operation "0" sets isAgain true first, so
+        // share_confirm is "1"; shareDevice clears it, so share_confirm is "0".
         if (isAgain) {
             parmsMap.put("share_confirm", "1");
         } else {
@@ -471,8 +485,8 @@
                             isDncrypt = 0;
                         }
                         if (mIShareView != null) {
-                            // The QR flag is false because shareDevice sends only non-QR shares to
-                            // this method.
+                            // The QR flag is false because shareDevice and shareDeviceAgain send
+                            // only non-QR shares to this method.
                             mIShareView.shareSuccess(deviceid, shareUser, operation, sharePermissions, isDncrypt, false);
                         }
                     }
